A platform's sharing code can only pass one image to another app at a time, so a post with several pictures needs a separate chooser for each. Platform classes should be able to offer several images in a single chooser, while existing single-item sharing stays as it is.

As the header comment says, the text, image and video helpers each build an ACTION_SEND intent, which carries one stream, and each opens its own chooser. Yet doShare works on a media list, so a caller can reasonably supply several pictures. DefaultShare and TwitterShare cast a media item to its type and pass it to the matching single-item helper, so neither has a way to group images.

Android already has ACTION_SEND_MULTIPLE for this, with EXTRA_STREAM holding an ArrayList of Uri. I add a protected shareImages helper that takes a list of ShareImageMedia and collects the URIs. It follows the conventions of the other helpers: an image MIME type, the package limit when getSocialPackageName is non-empty, the share_to title, and onShareError on failure. I prefer this to having doShare group images itself, because not every target app accepts several streams, and only the platform class knows whether its app does. The new helper is therefore opt-in: nobody gets a different intent until a subclass calls it.

Take two images, content://media/1 and content://media/2. Today a subclass has to call shareImage twice, which starts two choosers with one Uri each. With shareImages, it makes one call that starts one chooser, whose intent holds both URIs in list order. For a single image, shareImage is still the better choice, since an app may handle ACTION_SEND but not the multiple form, and the new comment says so. A null list throws inside the try, so it reaches the listener as a SocialException. An empty list is not rejected and would open a chooser with nothing to send, so the comment asks for two or more images.

The header comment also needs a mention of the new helper. A test should pin down the action on the inner intent, the order of the URIs, the package being set only when it is non-empty, and a startActivity failure reaching onShareError with the same shareType.

@@ -3,7 +3,8 @@
  * is null or empty, or when the activity is null or finishing; otherwise it hands off to the
  * subclass's share. The text, image and video helpers each build an ACTION_SEND intent with the
  * matching MIME type, limit it to getSocialPackageName when that is non-empty, and open a chooser.
- * A failure there goes to onShareError. shareWeb does nothing unless overridden.
+ * shareImages does the same for several images at once with ACTION_SEND_MULTIPLE. A failure in any
+ * of these helpers goes to onShareError. shareWeb does nothing unless overridden.
  */
 package com.solvevio.auth;
 
@@ -19,6 +20,7 @@
 import com.solvevio.auth.share.ShareVideoMedia;
 import com.solvevio.auth.share.ShareWebMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SocialShare {
@@ -93,6 +95,29 @@
     }
 
 
+    /**
+     * Shares two or more images in one chooser. Use shareImage for a single one, as some apps only
+     * accept ACTION_SEND. The listener must be non-null.
+     */
+    protected void shareImages(String shareType, Activity ctx, List<ShareImageMedia> shareMedias, OnShareListener listener) {
+        try {
+            ArrayList<Uri> imageUris = new ArrayList<>();
+            for (ShareImageMedia shareMedia : shareMedias) {
+                imageUris.add(shareMedia.getImageUri());
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            intent.setType("image/*");
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
+            if (!TextUtils.isEmpty(getSocialPackageName())) {
+                intent.setPackage(getSocialPackageName());
+            }
+            ctx.startActivity(Intent.createChooser(intent, ctx.getString(R.string.share_to)));
+        } catch (Exception e) {
+            listener.onShareError(shareType, new SocialException(e));
+        }
+    }
+
+
     protected void shareVideo(String shareType, Activity ctx, ShareVideoMedia shareMedia, OnShareListener listener) {
         try {
             Uri videoUri = shareMedia.getVideoUri();
